The cash coupon dialog always lets the user press the pay button, even when the coupon field is empty or holds only spaces. The dialog then has to read the field, trim it and work out for itself that there is nothing to redeem. The binding should offer the trimmed coupon code directly. It should also offer an opt-in way to keep the pay button disabled until a non-blank code is entered, so a blank redeem cannot be started. Dialogs that do not opt in should behave exactly as they do today.

The binding does one job: it finds the close icon, the coupon field and the pay button in the inflated layout and hands them out as public final fields. Everything else is left to the dialog. The redeem dialog wires its clicks straight onto `payTv` and `closeIv`, and it reads the code with `binding.couponEt.getText().toString().trim()`. Nothing ties the pay button to the content of `couponEt`, so the button is as enabled with an empty field as with a full one. Every dialog that uses this layout has to repeat both the trimming and the blank check.

Both needs come from this layout: one text field and one button that only makes sense once the field has something in it. So the binding is a reasonable home for them. I want two things. The first is a public method that returns the coupon text with surrounding whitespace removed, the same value the dialog computes today. The second is a public method that ties the enabled state of `payTv` to whether that trimmed text is non-empty, and keeps it tied as the user types.

I could switch the gating on inside `bind` or the constructor, but then every existing user of the binding would get a disabled pay button on first show without asking for it. That changes what callers get today, so I make it opt-in. A dialog that never calls the new method sees exactly the current fields and behaviour. I also avoid putting a listener into `inflate`, for the same reason.

The gating works with a `TextWatcher` added to `couponEt`, and only `afterTextChanged` does real work: it recomputes the enabled state from the trimmed text. The watcher is kept in a nullable field so that a second call does not register a second listener. A repeated call just refreshes the state. The opt-in method updates the state right away as well, so a field that already holds text, or is still empty, is reflected before the first keystroke. A disabled view does not deliver clicks, so the dialog's existing click listener on `payTv` simply does not fire while the field is blank. The dialog needs no further checks.

This needs `TextWatcher` and `Editable` from `android.text`, so two imports go in ahead of the `android.view` ones. The field that holds the watcher is not final, unlike the view fields, because it is created lazily. It is private and `@Nullable`, which matches the annotation style already in the class. The file's header comment describes only the inflation and the lookup in `bind`. I extend it with a sentence about the optional pay-button gating, so the summary stays accurate.

For example, if the user types "  AB12 " into the field, the code accessor returns "AB12". Once gating is on, `payTv` is enabled. If the field holds only "   ", today the dialog gets an empty string after its own trim and the button is still clickable. With gating on, the accessor returns the empty string and `payTv` is disabled, so no redeem click reaches the dialog. Deleting the last character of "A" likewise flips the button from enabled back to disabled on the next `afterTextChanged`.

Edge cases are few. Text set programmatically through `setText` also passes through the watcher, so prefilling a code enables the button. The accessor reads `getText()` the same way the dialog does now, so its value matches what the dialog computes today. I deliberately do not offer a way to remove the watcher. The binding lives as long as its dialog, and nothing here suggests a need to turn the gate off again.

A test should inflate the binding, turn gating on with an empty field and assert that `payTv` is disabled. It should then set "x" and assert it is enabled, set "  " and assert it is disabled again, and check that calling the opt-in twice leaves a single listener with the same result. A separate check should confirm that without the opt-in the pay button stays enabled whatever the field holds, and that the accessor returns trimmed text in both modes.

@@ -3,9 +3,13 @@
  * EditText and a TextView. inflate builds the view tree and passes it to bind, which finds the
  * children in the order m_close_iv, m_coupon_et, m_pay_tv and constructs the binding only when all
  * three exist. The first absent one ends the search with a NullPointerException naming its id.
+ * The trimmed coupon code can be read directly, and on request the pay button is kept enabled only
+ * while that code is not blank.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
   @NonNull
   public final TextView payTv;
 
+  /**
+   * Watches couponEt once the pay button has been tied to it; null until then.
+   */
+  @Nullable
+  private TextWatcher payCodeWatcher;
+
   private DialogCashCouponBinding(@NonNull LinearLayout rootView, @NonNull ImageView mCloseIv,
       @NonNull EditText mCouponEt, @NonNull TextView mPayTv) {
     this.root = rootView;
@@ -50,6 +60,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the text of couponEt with leading and trailing whitespace removed.
+   */
+  @NonNull
+  public String getCouponCode() {
+    return couponEt.getText().toString().trim();
+  }
+
+  /**
+   * Keeps payTv enabled only while couponEt holds a code that is not blank, updating it as the text
+   * changes. Calling this again only refreshes the state; it adds no second listener.
+   */
+  public void requireCouponCode() {
+    if (payCodeWatcher == null) {
+      payCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updatePayEnabled();
+        }
+      };
+      couponEt.addTextChangedListener(payCodeWatcher);
+    }
+    updatePayEnabled();
+  }
+
+  private void updatePayEnabled() {
+    payTv.setEnabled(!getCouponCode().isEmpty());
   }
 
   @NonNull
